When a number field turns down a value, nothing records why: isCorrectValue just answers false, whether the text is malformed, out of range for the type, or the type was never set. A type it does not know accepts any string just as silently. Please leave a diagnostic trace for both cases, with the value and the type applied. The answers must not change.

isCorrectValue picks a parse method from the type id and turns any exception into a bare false. The exception already says what went wrong, yet each of the five catch blocks drops it. The opposite case is just as quiet: a type id that matches no branch falls through to return true, so no check happens at all and nobody learns of it. In both situations the person looking into a surprising answer has only a boolean.

The unset type is the most confusing variant. When getNumber_type() is null, type is null and the value goes through Integer.parseInt. Take "3.5" on a field without a type: today it returns false and leaves nothing behind. With the trace it still returns false, but the log at FINE reads: Rejected number value "3.5" for type unset (checked as int), followed by the NumberFormatException. That points straight at the missing type and not at the text. Likewise "40000" with number_type.short is false because Short.parseShort refuses the range, and the exception text says so, which tells it apart from a typo.

I use java.util.logging, since it needs no new dependency, and a private helper so the five catch blocks share one wording. A refusal is an ordinary outcome of validating input, so it belongs at FINE; with the default logging configuration it does not show until someone turns that level on. The helper tests isLoggable first, so a refusal costs no string building when the level is off. I append the exception to the message instead of passing it as a throwable, because its class and text carry the whole cause and a stack trace per refused value would be noise. The unmatched type is different: a value passes without any check, which suggests that the choice definition and this method no longer agree. That goes out as a WARNING, and it can repeat on every call for such a field, which I accept because the condition should not exist.

I considered making the unmatched type return false, or merging the branches into a single try block. The first changes what callers get, and the second reshapes the method without helping the diagnosis. Every return value therefore stays as it is. A null value still ends in a catch block and gives false; the message then shows null as the value. The comment above return true needs a small update, since that path now also leaves a warning.

A test should attach a handler to the logger of this class, set its level to FINE and check that "3.5" with no type gives false plus one record that mentions the unset type. It should also check that "40000" as short gives false with the short type id in the record, and that "12" as int gives true with no record. The unmatched type probably needs a stubbed choice definition to reach, so I would cover it only if the test setup allows that.

@@ -9,11 +9,16 @@
  */
 package eu.w4.ac.src.fields;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import leon.app.LyApplication;
 import leon.data.LyObjectId;
 import leon.info.LyChoiceFieldInfo;
 
 public class Number_cls extends Fieldinfo_cls {
+
+    private static final Logger LOGGER = Logger.getLogger(Number_cls.class.getName());
 
     // Liste des choix de l'attribut number_type
     public static final short TYPE_INT = 0;
@@ -289,6 +294,7 @@
                 // branches.
                 Integer.parseInt(value);
             } catch (Exception e) {
+                logRejectedValue(value, type, e);
                 return false;
             }
         }
@@ -299,6 +305,7 @@
                 // int; number_min and number_max are not consulted.
                 Short.parseShort(value);
             } catch (Exception e) {
+                logRejectedValue(value, type, e);
                 return false;
             }
         }
@@ -307,6 +314,7 @@
             try {
                 Long.parseLong(value);
             } catch (Exception e) {
+                logRejectedValue(value, type, e);
                 return false;
             }
         }
@@ -315,6 +323,7 @@
             try {
                 Float.parseFloat(value);
             } catch (Exception e) {
+                logRejectedValue(value, type, e);
                 return false;
             }
         }
@@ -323,11 +332,27 @@
             try {
                 Double.parseDouble(value);
             } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // A type id matched by none of the branches accepts any string.
+                logRejectedValue(value, type, e);
+                return false;
+            }
+        }
+        // Un type inconnu
+        else {
+            LOGGER.warning("Unknown number type " + type + ": value \"" + value + "\" accepted without any check");
+        }
+
+        // A type id matched by none of the branches accepts any string, with a warning.
         return true;
     }
+
+    /**
+     * Traces why isCorrectValue refuses a value. A null type is reported as unset, because the value
+     * has then been checked as an int.
+     */
+    private static void logRejectedValue(String value, String type, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String checkedType = (type == null) ? "unset (checked as int)" : type;
+            LOGGER.fine("Rejected number value \"" + value + "\" for type " + checkedType + ": " + cause);
+        }
+    }
 }
